The table-map layout is harder to read and change than it needs to be. The 721 by 610 map proportions appear as bare numbers in several places in the resize logic. Both resize branches fetch and reapply the child's layout params separately, the three constructors each repeat the same assignment, and the start-up routine mixes finding the map child with building the background image. There is also an onMeasure override that only calls super. Please tidy this up so the proportions live in one place and each step appears once. Sizing, image placement and error handling must behave exactly as today.

The class is a RelativeLayout that, once inflated, looks through its children for a RelativeLayout, keeps it in valoditerkep and puts a full-size ImageView showing asztalhatter inside it. On every size change it shrinks that child's width or its height so the map keeps a 721:610 shape. The behaviour is fine. What makes the code hard to maintain is how it is written.

The map proportions are the clearest problem. The literals 721 and 610 appear in the alaparany local and again in each branch of onSizeChanged, in opposite orders: h * 721/610 in one branch, w * 610/721 in the other. Anyone changing the background picture for one with different proportions has to find all of these and keep the order right in each. I want a width constant, a height constant and one precomputed ratio beside the fields. The ratio is computed as (double) TERKEP_SZELESSEG / TERKEP_MAGASSAG, which is exactly the same expression as the old (double) 721 / 610, so the comparison threshold does not move by a single bit.

Inside onSizeChanged the two branches repeat the same three steps: cast getLayoutParams() to RelativeLayout.LayoutParams, change one field, and hand the params back with setLayoutParams. Only the field and the formula differ. I can fetch the params once at the top of the try, let the if choose between params.width and params.height, and call setLayoutParams once after the if. The integer expressions keep their left-to-right order, so h * TERKEP_SZELESSEG / TERKEP_MAGASSAG still multiplies before it divides, just as h * 721/610 did. The truncation explained in the existing comment stays the same.

Moving the cast earlier does not change which failures end up in the silent catch. If valoditerkep is still null, the getLayoutParams call throws a NullPointerException inside the try, as before. If the params are some other type, the ClassCastException also lands in the same catch. In both cases nothing is written. aktualisarany is still computed outside the try, and a double division never throws, so that part behaves as before too.

Here are two worked examples. A 1442 by 610 view gives a ratio of about 2.36, which is above about 1.18. Today the width becomes 610 * 721 / 610 = 721, and the new code takes the same branch and writes 721 to params.width. A 721 by 1000 view gives 0.721, so both versions take the else branch and write 721 * 610 / 721 = 610 to params.height. There is also the degenerate first layout pass, where w and h are both 0. The ratio is then NaN, NaN > ALAPARANY is false, and both versions write a height of 0. If only h is 0, the ratio is positive infinity, the first branch runs, and both versions write a width of 0.

The three constructors each call a different super constructor and then repeat mcontext=context. The platform's RelativeLayout constructors chain the same way: the one-argument form forwards to the two-argument form with null attrs, and that one forwards to the three-argument form with 0. So I can chain ours the same way with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super and sets mcontext. Views built in code and views inflated from XML now all reach the three-argument super constructor, which today's one- and two-argument super calls reach anyway through that chain, and mcontext is set before onFinishInflate can run. The final modifier on the two-argument context parameter stays. The signatures stay, because the layout is inflated from XML and may also be built in code.

In init, the loop that searches for the map child and the five lines that build the ImageView are two separate jobs inside one guarded block. I want to pull each one into its own small private method: one returns the last RelativeLayout child or null, and the other returns a configured but still unattached ImageView. The guarded block then reads as: find the child, build the image, attach it, set the drawable. The "last one wins" rule moves into the finder, and its doc comment says so. Because the search starts from null and overwrites on each match, the result is identical to the old loop, which assigned straight into the null field.

The order of side effects in init stays as it is. The ImageView is still created and given its MATCH_PARENT params before valoditerkep.addView. setImageResource is still called after the view is attached. If no RelativeLayout child exists, the finder returns null, the image is still built, and addView throws into the same empty catch. valoditerkep stays null, so a later init call will try again, exactly as now. The null check that keeps repeated calls from adding a second image is untouched.

The onMeasure override only forwards to super.onMeasure with the same arguments, so removing it changes nothing. It is just noise that suggests custom measuring where there is none.

I am deliberately leaving getDrawableWidth and getDrawableHeight alone. They decode the whole bitmap twice, and it is tempting to switch to a bounds-only decode. But with inJustDecodeBounds the reported size ignores density scaling, so the returned numbers could change. That is a behaviour change, not a tidy-up. I am also not deriving the proportions from the drawable at runtime, for the same reason: the proportions stay fixed at 721 by 610.

Nothing outside the class should notice any of this. valoditerkep stays public with the same name, init stays public, and the class name and constructors are unchanged. Another part of the program looks the layout up by id and holds it as a plain RelativeLayout, and that keeps compiling and working. The comment in onSizeChanged still describes the same numbers and the same truncation, so it stays true. The comment about one dimension keeping its old value moves with the branch it describes.

A test should pin down the resize behaviour. Build the layout with a RelativeLayout child and call init twice, then check that the child holds exactly one ImageView with MATCH_PARENT params. Then call onSizeChanged with 1442 by 610 and check that the child's width is 721 and its height is unchanged. Call it with 721 by 1000 and check that the height is 610. Finally, check that a layout with no RelativeLayout child survives both init and onSizeChanged without throwing.

@@ -19,14 +19,17 @@
     public RelativeLayout valoditerkep;
     ImageView asztalkep;
     Context mcontext;
+    // Size of the table map in its own units; the map child always keeps this aspect ratio.
+    private static final int TERKEP_SZELESSEG = 721;
+    private static final int TERKEP_MAGASSAG = 610;
+    private static final double ALAPARANY = (double) TERKEP_SZELESSEG / TERKEP_MAGASSAG;
+
     public asztalterkeplayout(Context context) {
-        super(context);
-        mcontext=context;
+        this(context, null);
     }
 
     public asztalterkeplayout(final Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mcontext=context;
+        this(context, attrs, 0);
     }
 
     public asztalterkeplayout(Context context, AttributeSet attrs, int defStyle) {
@@ -39,23 +42,34 @@
         // The null check makes repeated calls add the background image only once.
         if (valoditerkep==null) {
 
-            // If there are several RelativeLayout children, the last one found wins.
-            for (int i = 0; i < this.getChildCount(); i++) {
-                View child = this.getChildAt(i);
-                if (child instanceof RelativeLayout) {
-                    valoditerkep = (RelativeLayout) child;
-                }
-            }
-            asztalkep = new ImageView(mcontext);
-            RelativeLayout.LayoutParams linear_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            asztalkep.setAdjustViewBounds(true);
-            asztalkep.setLayoutParams(linear_param);
+            valoditerkep = keresTerkepGyerek();
+            asztalkep = ujAsztalkep();
             valoditerkep.addView(asztalkep);
             asztalkep.setImageResource(R.drawable.asztalhatter);
         }
        } catch (Exception e) {
        }
+    }
+
+    /** Returns the last RelativeLayout child, or null if there is none; with several, the last one wins. */
+    private RelativeLayout keresTerkepGyerek() {
+        RelativeLayout talalt = null;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof RelativeLayout) {
+                talalt = (RelativeLayout) child;
+            }
+        }
+        return talalt;
+    }
+
+    /** A full-size ImageView for the background, not yet attached anywhere. */
+    private ImageView ujAsztalkep() {
+        ImageView kep = new ImageView(mcontext);
+        RelativeLayout.LayoutParams linear_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        kep.setAdjustViewBounds(true);
+        kep.setLayoutParams(linear_param);
+        return kep;
     }
 
     /** The children exist only once inflated, so init finds valoditerkep here. */
@@ -85,30 +99,17 @@
         // height becomes 721*610/721 = 610. Multiplying before dividing keeps integer truncation
         // small.
         double aktualisarany = (double) w/h;
-        double alaparany = (double) 721 / 610;
         try {
-
-        // Only one dimension is changed, and the other keeps whatever the layout params already
-        // held.
-        if (aktualisarany> alaparany) {
-
-            int ujwidth = h * 721/610;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) valoditerkep.getLayoutParams();
-            params.width = ujwidth;
+            // Only one dimension is changed, and the other keeps whatever the layout params
+            // already held.
+            if (aktualisarany > ALAPARANY) {
+                params.width = h * TERKEP_SZELESSEG / TERKEP_MAGASSAG;
+            } else {
+                params.height = w * TERKEP_MAGASSAG / TERKEP_SZELESSEG;
+            }
             valoditerkep.setLayoutParams(params);
-        } else {
-
-            int ujheight = w * 610/721;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) valoditerkep.getLayoutParams();
-            params.height = ujheight;
-            valoditerkep.setLayoutParams(params);
-        }
         } catch (Exception e) {
         }
     }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
 }
